The factory accepts any int as its callback id, but only 0 to 28 mean anything. A negative or too-large id is accepted silently and later runs the PrimaryButton empty action, as if it were id 28. A mistyped id therefore wires up the wrong callback with no sign of trouble. Out-of-range ids should be rejected where the instance is created, and valid ids 0 to 28 must keep working as they do now.

The class header promises twenty-nine callbacks, so the valid ids are 0 through 28. The switch in `invoke` gives ids 0 to 27 their own cases. Everything else goes to `default`, which returns `PrimaryButtonKt.emptyAction()`. The comment above that branch admits it: id 28, every larger id and any negative id all end up there. So id 28 has no case of its own; it only lands in the catch-all. The constructor stores whatever int it receives without checking it. A wrong id is neither caught at construction nor at call time. It quietly behaves like id 28, and the error shows up, if at all, as a button doing nothing.

I could throw from `default` only and leave the constructor alone. That would still let a broken instance exist until someone calls `invoke`, which may be far from where it was built. The id is fixed at construction and `lambdaId` is final, so the constructor is the right place to check. I add a bound of 28 and reject anything below 0 or above that bound with an `IllegalArgumentException`. The message names the valid range and the bad value.

For that check to make sense, id 28 needs its own `case 28` that returns `PrimaryButtonKt.emptyAction()`, exactly what it returns today. `default` then becomes a branch that instances built through the constructor never reach. I make it throw an `IllegalStateException` rather than return a callback. It should not become a new silent fallback, and a case added later without raising the bound would fail loudly. Two comments also change. The note on `default` is now false and goes away. The comment at the top of `invoke` said ids 0 to 27 map one-to-one; it now says 0 to 28. The comment about ids 25 to 27 still holds.

Examples. Today `new ComposableSingletonFactory(29)` succeeds, and `invoke()` returns the result of `PrimaryButtonKt.emptyAction()`. `new ComposableSingletonFactory(-1)` behaves the same way. With the change, both constructor calls throw `IllegalArgumentException`. For `new ComposableSingletonFactory(28)`, `invoke()` returns the result of `PrimaryButtonKt.emptyAction()` before and after, now through its own case. Ids 0 to 27 are untouched. Two instances with equal valid ids still behave identically, because the instance still holds only the id.

Callers that pass ids in range see no difference. Code that relied on an out-of-range id falling back to the empty action would now fail at construction. That is the point of the change, but it is probably worth checking that nothing builds these instances from a computed or persisted number. A test should cover both ends: construction with 0 and 28 succeeds, and 28 yields the same object `PrimaryButtonKt.emptyAction()` returns. Construction with -1 and 29 throws `IllegalArgumentException`.

@@ -12,13 +12,20 @@
     // Selects which lambda body this instance runs.
     public final int lambdaId;
 
+    // Highest id that maps onto a callback; valid ids run from 0 to this value.
+    private static final int MAX_LAMBDA_ID = 28;
+
     public ComposableSingletonFactory(int i) {
+        if (i < 0 || i > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + MAX_LAMBDA_ID + ", got " + i);
+        }
         this.lambdaId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case returns, so there is no fall-through; ids 0 to 27 map one-to-one onto the
+        // Every case returns, so there is no fall-through; ids 0 to 28 map one-to-one onto the
         // calls below.
         switch (this.lambdaId) {
             case 0:
@@ -80,10 +87,12 @@
                 return CollapsedTopAppBarKt.previewClickHandler();
             case 27:
                 return CollapsedTopAppBarKt.previewToggleHandler();
-            // Id 28, every larger id and any negative id fall through to
-            // PrimaryButtonKt.emptyAction.
+            case 28:
+                return PrimaryButtonKt.emptyAction();
+            // The constructor rejects ids outside 0 to 28, so this branch is never reached by
+            // a properly built instance.
             default:
-                return PrimaryButtonKt.emptyAction();
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
